The tracking events for a cache hit and a cache miss are meant to carry the same fields and to differ only in the event code and the store time. Today the code that fills them in is written out twice, so a correction to one can easily miss the other, and the hit and miss figures would then stop being comparable. Please rework this so that the content of the event is defined in one place. Event codes, field values, the order of logging and fetching, and the returned results must all stay as they are.

The hit path does one short piece of work and one long one. The short piece parses the stored bytes and hands the result back. The long piece, which sits between those two steps, builds a Session2, wraps it in a Component and passes it to logEvent with code 1678. The miss path has its own builder sequence, ending in logEvent with 1679, and the comment in front of it says that the event is built exactly as on the hit path, differing only in endTime and the event code.

That comment is the best argument for the rework. It states a rule that only the reader enforces. If someone adds a field to the hit event, or corrects how flag is derived from the data type, nothing makes them repeat it on the miss side. The result would still compile and still log, and the two events would quietly stop describing the same thing. Since a hit rate is probably worked out by setting one code against the other, such a drift would be hard to notice later.

The second cost is readability. In the hit path, the return of the parsed message is separated from the parse by a long run of builder calls, so the interesting order is hard to see: parse first, log second, return third. That order matters, because a cl thrown by the parse has to skip the hit event. I want those three steps to stand next to each other.

What varies between the two events is small. The code is 1678 or 1679, and the store time comes from the row or is 0 when there is no row. Everything else comes from the repository and from config.timestamp, which both paths read in the same way. So a private method taking the event code and the store time in milliseconds is enough, and I call it logCacheEvent. It is an instance method, because it needs the repository and config fields anyway.

I let logCacheEvent read the maximum age itself instead of taking it as a parameter. Both paths use config.timestamp for it today, and a parameter would only open a way for the two callers to disagree. The store time has to be a parameter, since the miss path may have no row to take it from. Passing the row itself would work too, but then the null case would move into a method whose job is only to describe the event.

Another shape would be a single block at the end of the method, with a boolean saying whether it was a hit. I decide against that. The hit path returns from inside the try and the miss path carries on to the fetch, so a shared tail would have to carry the parsed message out of the try and branch again after logging. That replaces a duplication with a harder control flow. A method call in each path leaves the flow as it is.

Moving the construction into RpcRepository is also conceivable, as the tracker, the context and buildAppRequest all come from there. But the repository is a wider class, and the maximum age belongs to the config object held here. Keeping the method private in this class means that nothing outside has to learn about it, and no other file needs to change.

The two codes get names, CACHE_HIT_EVENT and CACHE_MISS_EVENT. With the event built in one place, the code at the call is the one thing that tells the paths apart, so a bare 1678 there would say very little. The numbers themselves stay exactly the same, because whatever receives these events probably depends on them.

Take a hit with config.timestamp at 60000, a row stored at epoch millisecond 1700000000000 and a data type number of 3. Under the present lines the hit block sets ref, writes flag as 2, endTime as 1700000000000 and startTime as 60000, brings count to 15, assuming the new message starts at zero, and logs 1678. Under the new lines the hit path calls logCacheEvent with 1678 and 1700000000000, and the shared body, matching the old block as the miss comment promises, yields the same values.

Now take a call with no row at all. The present miss path leaves cachedAtMillis at 0 and logs 1679. The new one computes the same 0, passes it along with 1679, and then starts the fetch. If a row exists but is not served, its own store time goes into the miss event, both before and after. I keep that computation in the miss path, with its comment about the store time of 0.

The parse failure deserves care. The call to logCacheEvent stays after serializer.i inside the same try, so a cl from the parse still skips the hit event. The builder calls cannot bring in a new checked exception, since the miss path already makes the same kind of calls outside any try. A null from buildAppRequest still fails in requireNonNull on either path, as it does now.

Order is the other thing to protect. The tracker is reassigned from initTracker just before each event is built, and the miss event is logged before networkFetcher.fetch is called. Both remain true: logCacheEvent begins by replacing the tracker, and the miss path calls it before the fetch. The future still goes to e_2.P with the same TaggedCallback and executor, and is then returned as before.

The comments have to move with the code. The explanations of the count bits, of the data type number minus one and of componentCase_ 12 stand only in the hit block, so they belong in the shared method now. The remark that the miss event is built exactly as on the hit path goes away, since the structure itself says so. The description of the new method records that startTime is the maximum age and endTime the store time, because those field names would mislead a reader otherwise.

A test should capture the arguments of logEvent for a served row, for no row and for a row whose bytes do not parse. The first should give 1678 with the row's store time, the second 1679 with 0, and the third a single 1679 event with the row's store time and no 1678. For the same row and config, the first and third Component should be equal apart from anything time-dependent in the request context. It is also worth asserting that the miss event comes before the fetch, and that a hit starts no fetch.

@@ -31,6 +31,12 @@
 
 /** Serves an RPC result from the persistent cache while it is fresh, else from the network. */
 public final class CachedRpcFunction implements af {
+
+  /** Tracking event code for a response served from the persistent cache. */
+  private static final int CACHE_HIT_EVENT = 1678;
+
+  /** Tracking event code for a request that has to go to the network. */
+  private static final int CACHE_MISS_EVENT = 1679;
 
   /**
    * Shared with the repository's other users; this class reads its clock, serializer and fetcher
@@ -77,56 +83,7 @@
           // miss event below is logged.
           Object message =
               repository.serializer.i((byte[]) request.context, be.a());
-          // The event records the maximum age as startTime and the store time as endTime, both in
-          // epoch milliseconds.
-          long maxAgeMillis = config.timestamp;
-          long cachedAtMillis = ((Instant) cacheTime).toEpochMilli();
-          // The tracker is recreated from the repository context before each event.
-          repository.tracker = repository.initTracker(repository.context);
-          bl clientTrackingInfo = Component.DEFAULT_INSTANCE.k();
-          bl impression = Session2.defaultInstance.k();
-          ClientContext appRequest = repository.buildAppRequest();
-          if (!impression.b.B()) {
-            impression.u();
-          }
-          Session2 sessionMessage = (Session2) impression.b;
-          Objects.requireNonNull(appRequest);
-          sessionMessage.ref = appRequest;
-          // Each field write also ORs a bit into count: 1 for ref, 8 for flag, 4 for endTime and 2
-          // for startTime, giving 15 once all four are set.
-          sessionMessage.count |= 1;
-          // flag stores the data type number minus one, so a number of 3 is written as 2.
-          int typeNumber = ClientInfo.toNumber(repository.dataType);
-          if (!impression.b.B()) {
-            impression.u();
-          }
-          Object builder2 = impression.b;
-          ((Session2) builder2).flag = (typeNumber - 1);
-          ((Session2) builder2).count |= 8;
-          if (!((br) builder2).B()) {
-            impression.u();
-          }
-          builder2 = impression.b;
-          ((Session2) builder2).count |= 4;
-          ((Session2) builder2).endTime = cachedAtMillis;
-          if (!((br) builder2).B()) {
-            impression.u();
-          }
-          builder2 = impression.b;
-          ((Session2) builder2).count |= 2;
-          ((Session2) builder2).startTime = maxAgeMillis;
-          if (!clientTrackingInfo.b.B()) {
-            clientTrackingInfo.u();
-          }
-          builder2 = clientTrackingInfo.b;
-          // The finished Session2 becomes the Component's component_ with componentCase_ 12.
-          Session2 session = (Session2) impression.r();
-          Objects.requireNonNull(session);
-          ((Component) builder2).component_ = session;
-          ((Component) builder2).componentCase_ = 12;
-          Component clientTrackingInfo2 = (Component) clientTrackingInfo.r();
-          // Hit events use code 1678; the miss path uses 1679.
-          repository.tracker.logEvent(1678, clientTrackingInfo2, repository.accountKey);
+          logCacheEvent(CACHE_HIT_EVENT, ((Instant) cacheTime).toEpochMilli());
           com.google.m.f.c.a_2.be(message);
           // The parsed message is returned directly, and no network fetch is made on a hit.
           return com.google.ad.a.a.a.a.e_2.G(message);
@@ -150,14 +107,33 @@
                     130,
                     "RpcRepository.java"))
         .u("Persistent cache miss or expired for key: %s", repository.accountName);
-    long maxAgeMillis = config.timestamp;
     // With no cached row the event reports a store time of 0.
     long cachedAtMillis = 0L;
     if (request != null) {
-        cachedAtMillis = ((Instant) request.experimentsByPackage).toEpochMilli();
-      }
-    // From here the event is built exactly as on the hit path, differing only in endTime and the
-    // event code.
+      cachedAtMillis = ((Instant) request.experimentsByPackage).toEpochMilli();
+    }
+    logCacheEvent(CACHE_MISS_EVENT, cachedAtMillis);
+    by future = repository.networkFetcher.fetch();
+    com.google.ad.a.a.a.a.e_2.P(
+        future,
+        new TaggedCallback(repository, 5),
+        repository.executor);
+    // The fetch future is returned right away, after being passed to e_2.P with a TaggedCallback
+    // for the repository and the repository executor.
+    return future;
+  }
+
+  /**
+   * Logs one cache event. Hits and misses carry the same fields and differ only in the two
+   * arguments. The event records the configured maximum age in milliseconds as startTime and the
+   * store time as endTime.
+   *
+   * @param eventCode {@link #CACHE_HIT_EVENT} or {@link #CACHE_MISS_EVENT}
+   * @param cachedAtMillis when the row was stored, in epoch milliseconds, or 0 without a row
+   */
+  private void logCacheEvent(int eventCode, long cachedAtMillis) {
+    long maxAgeMillis = config.timestamp;
+    // The tracker is recreated from the repository context before each event.
     repository.tracker = repository.initTracker(repository.context);
     bl clientTrackingInfo = Component.DEFAULT_INSTANCE.k();
     bl impression = Session2.defaultInstance.k();
@@ -168,7 +144,10 @@
     Session2 message = (Session2) impression.b;
     Objects.requireNonNull(appRequest);
     message.ref = appRequest;
+    // Each field write also ORs a bit into count: 1 for ref, 8 for flag, 4 for endTime and 2 for
+    // startTime, giving 15 once all four are set.
     message.count |= 1;
+    // flag stores the data type number minus one, so a number of 3 is written as 2.
     int typeNumber = ClientInfo.toNumber(repository.dataType);
     if (!impression.b.B()) {
       impression.u();
@@ -192,19 +171,12 @@
       clientTrackingInfo.u();
     }
     builder2 = clientTrackingInfo.b;
+    // The finished Session2 becomes the Component's component_ with componentCase_ 12.
     Session2 session = (Session2) impression.r();
     Objects.requireNonNull(session);
     ((Component) builder2).component_ = session;
     ((Component) builder2).componentCase_ = 12;
     Component clientTrackingInfo2 = (Component) clientTrackingInfo.r();
-    repository.tracker.logEvent(1679, clientTrackingInfo2, repository.accountKey);
-    by future = repository.networkFetcher.fetch();
-    com.google.ad.a.a.a.a.e_2.P(
-        future,
-        new TaggedCallback(repository, 5),
-        repository.executor);
-    // The fetch future is returned right away, after being passed to e_2.P with a TaggedCallback
-    // for the repository and the repository executor.
-    return future;
+    repository.tracker.logEvent(eventCode, clientTrackingInfo2, repository.accountKey);
   }
 }
